The customer-service chat screen handles its failure paths badly. If loading the chat history fails, the screen quietly shows an empty list and gives no hint that anything went wrong. A blank or "null" history body crashes the screen. When the chat SDK cannot deliver a message, the user sees only "发送失败", with nothing they could quote. A new-message broadcast whose message the SDK cannot resolve crashes the receiver, and the broadcast is also swallowed. The user should be told about failures, nothing should crash, and an unreadable broadcast should reach the other receivers.

There are four failure paths in this screen, and each one is either silent or fatal. The history request in GetChatDetailed logs "联网失败" and falls back to netadapter. The send callback shows a generic toast. The new-message receiver assumes every broadcast resolves to a message with a body. I want each of these to fail visibly and safely. I do not want to change what happens when things succeed.

I start with the history load. onError only logs and sets the adapter, so from the user's side a failed load looks exactly like an empty conversation. onResponse protects the Gson call with a catch for JsonSyntaxException, but it assigns the result straight to chatdetailbean. Gson does not throw on an empty string or on the literal "null". It returns null. Take a body of "": today chatdetailbean becomes null, and the next line, the loop over chatdetailbean.size(), throws a NullPointerException. Even if that loop were skipped, every later send, or receipt from the peer, would call add on null. With a body of "[]" the list correctly becomes empty, and that case must stay as it is.

My fix is to parse into a local list first. If the result is null, I send it down the same onError route that a malformed body already takes, by wrapping it in a JsonSyntaxException that carries the raw response. chatdetailbean is only replaced when parsing actually produced a list. onError itself gains a short toast, "聊天记录加载失败，请稍后重试". Its log moves to Log.e with the exception attached, because the message it logs covers bad bodies too, not only network failures. The existing comment about which list the screen ends up on stays true, and I extend it to say the user is told.

I also considered treating a null parse as "no history" and assigning an empty list. I rejected that. It would throw away rows the user sent while the request was in flight, and it would hide a server fault as an empty conversation. Keeping the current list and reporting the failure is the more honest choice. Pull-to-refresh only shows a toast and reloads nothing, so the new text must not tell the user to pull down. It just says to try again later.

Next is the send failure. The EMCallBack onError receives an error code i and a reason s, and ignores both. By then the message has already gone into the local conversation and into chatdetailbean with method 0, so the list shows it as sent. The toast is the only sign that the message was not delivered. I log the code and the reason at error level. The toast becomes "发送失败(错误码" + i + ")", so the user has something concrete to report. The raw SDK text stays in the log, since it is not meant for end users. The parameters become final so the Runnable can read i. That is the usual pre-lambda Android style, and it does not change the override. The success path and its "发送成功" toast stay the same, so a test that sends "在吗" through the screen should behave as before.

The receiver has the worst problem. onReceive first calls abortBroadcast, increments unreadCount, posts to EventBus, and only then looks up the message. If getMessage returns null, for example for an id the SDK has not stored, the first Log line calls message.getBody().toString() and crashes. A null body crashes the same way. A missing "from" extra crashes later on username.equals. By the time any of these happens, the broadcast has already been aborted, so lower-priority receivers never see it either.

So I move the lookup ahead of abortBroadcast. When msgId is null I skip the lookup and treat the message as unresolved. If the message is null, its body is null, or the sender is null, I log the msgid and the sender and return without aborting. The broadcast then continues down the ordered chain, and neither unreadCount nor the history list changes. Resolvable messages go through the same steps in the same order as before: abort, count, timestamp, EventBus post, then the existing filtering by peer.

That reordering makes two comments in the file untrue, so I fix both. The field comment on unreadCount says it counts every broadcast this receiver gets. It now counts every broadcast it consumes, and skipped ones are passed on uncounted. The comment next to the IntentFilter says onReceive aborts the broadcast. It now aborts only the ones it can read. I also adjust the inline comment near unreadCount++ so that "before any filtering" refers to filtering by peer, which is still accurate.

Some edge cases I am deliberately leaving alone. The group-chat branch replaces username with message.getTo(), and a null there would still fail. Group messages do not really belong on this one-to-one screen, and it is a separate concern. A history array that contains null elements would still fail in the logging loop in onResponse. Neither problem is part of the silent or fatal outcomes described above.

A test should check four things. A history response of "" or "null" leaves the list usable and shows the load-failure toast. A response of "[]" still gives an empty list with no toast. A forced SDK send error shows the code in its toast. A broadcast whose msgid cannot be resolved is not aborted and does not raise the "chat" unread count.

@@ -136,8 +136,9 @@
 
     NewMessageBroadcastReceiver msgReceiver;
     /**
-     * Incremented for every broadcast this receiver gets, from any sender, and never reset; its
-     * value is what the "chat" broadcast carries.
+     * Incremented for every broadcast this receiver consumes, from any sender, and never reset;
+     * broadcasts whose message cannot be read are passed on uncounted. Its value is what the
+     * "chat" broadcast carries.
      */
     int unreadCount=0;
     @Override
@@ -166,8 +167,9 @@
         //注册一个接收消息的BroadcastReceiver
         msgReceiver = new NewMessageBroadcastReceiver();
         // The SDK delivers new messages as an ordered broadcast on this action. Priority 3 puts
-        // this receiver ahead of lower-priority ones, and onReceive aborts the broadcast so those
-        // receivers do not get it while this screen is registered.
+        // this receiver ahead of lower-priority ones, and onReceive aborts every broadcast whose
+        // message it can read, so those receivers do not get it while this screen is registered.
+        // A broadcast it cannot read is passed on to them.
         IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
         intentFilter.setPriority(3);
         registerReceiver(msgReceiver, intentFilter);
@@ -241,9 +243,11 @@
         OkHttpUtils.post().url(Config.ChatDetail).addParams("Param",json).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Log.i("ccc","联网失败"+e);
-                // On network failure the list shows netadapter over whatever chatdetailbean
-                // already holds, which is empty unless messages were sent or received meanwhile.
+                Log.e("ccc","聊天记录加载失败", e);
+                // On failure the user is told the history did not load, and the list shows
+                // netadapter over whatever chatdetailbean already holds, which is empty unless
+                // messages were sent or received meanwhile.
+                Toast.makeText(HXChatActivity_custom.this,"聊天记录加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 listview.setAdapter(netadapter);
             }
 
@@ -252,16 +256,24 @@
                 Log.i("ccc","联网成功,返回值为："+response);
                 Type Type = new TypeToken<List<ChatHistoryDetailBean>>(){}.getType();
                 Gson gson = new Gson();
+                List<ChatHistoryDetailBean> history;
                 try {
                     // The response must be a JSON array of history beans; it replaces the list
                     // outright, dropping any rows added before it arrived.
-                    chatdetailbean = gson.fromJson(response,Type);
+                    history = gson.fromJson(response,Type);
                 } catch (JsonSyntaxException e) {
                     // A malformed body takes the same route as a network failure, so the screen
                     // still ends up on netadapter.
                     onError(null, e);
                     return;
                 }
+                // An empty or "null" body parses to null instead of throwing; it is a failure
+                // too, and the current list is kept rather than replaced with null.
+                if (history == null) {
+                    onError(null, new JsonSyntaxException("聊天记录为空:" + response));
+                    return;
+                }
+                chatdetailbean = history;
                 for (int i=0;i<chatdetailbean.size();i++){
                     Log.i("ccc","" + chatdetailbean.get(i).getContent());
 
@@ -385,11 +397,13 @@
                 }
 
                 @Override
-                public void onError(int i, String s) {
+                public void onError(final int i, final String s) {
+                    Log.e("xxx","消息发送失败,错误码:"+i+",原因:"+s);
                     HXChatActivity_custom.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(HXChatActivity_custom.this, "发送失败", Toast.LENGTH_SHORT).show();
+                            // The code is shown so the user can report it; the SDK's reason stays in the log.
+                            Toast.makeText(HXChatActivity_custom.this, "发送失败(错误码" + i + ")", Toast.LENGTH_SHORT).show();
                         }
                     });
                     }
@@ -573,16 +587,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 消息id
+            String msgId = intent.getStringExtra("msgid");
+            String username=intent.getStringExtra("from");
+            EMMessage message = msgId == null ? null : EMChatManager.getInstance().getMessage(msgId);
+            // A broadcast without a sender or a readable message is not consumed: it is left for
+            // lower-priority receivers and changes neither the count nor the list.
+            if (message == null || message.getBody() == null || username == null) {
+                Log.e("zzz","无法读取新消息,msgid:"+msgId+",from:"+username);
+                return;
+            }
             //记得把广播给终结掉
             abortBroadcast();
-            // Counted before any filtering, so messages from other users raise the count too.
+            // Counted before filtering by peer, so messages from other users raise the count too.
             unreadCount++;
             systemtime=System.currentTimeMillis();
             EventBus.getDefault().post(new NoticeUiBean(true));
-            // 消息id
-            String msgId = intent.getStringExtra("msgid");
-            String username=intent.getStringExtra("from");
-            EMMessage message = EMChatManager.getInstance().getMessage(msgId);
             Log.i("zzz","在聊天界面中的消息"+message.getBody().toString());
             String receive = message.getBody().toString();
             // Uses the text of a text body; other body types give an empty string.
